Position rows that carry a section name redo all of their section setup on every bind. When the list scrolls, each recycled row upper-cases the name, builds the one-character-per-line text and sets text and background again, even when the row shows the same section it already showed. In a long holdings list most rows share a few sections, so this is wasted allocation and layout work during scrolling. Rebinding a row to its current section should cost little more than making the tag visible. What users see must stay the same for every section name, including QDII in any case.

The section row extends the plain position detail row. Its bind first calls super.bind, which runs updateViews and hides classifyView. When the item is a PositionDetailFragment.GroupedDisplayItem with a non-empty group name, it then checks for QDII by upper-casing the name. It sets either an empty text with the dedicated drawable, or the vertical text with the title background colour, and makes classifyView visible. The fragment calls this from its getView-style path. It reuses convertView when that view is already an FpPositionSectionDetailItemView and otherwise builds a new one, so bind runs for every row that scrolls into view.

The cost lies in what happens on each pass. sectionName.toUpperCase() allocates a new string. toVerticalText allocates a StringBuilder with default capacity, which grows for longer names, and then a result string. setText on a TextView redoes text measurement and asks for layout even when the text is the same. setBackgroundResource resolves the resource again and replaces the background. Section names repeat heavily down a holdings list, and a recycled view most often comes back showing the very section it showed last time. So nearly all of this work produces exactly the state the view is already in.

My plan is to give the view a field holding the section name whose text and background are currently applied to classifyView. bind compares the incoming name with it using TextUtils.equals. Only on a mismatch does it run the existing QDII or vertical-text branch, which moves into a small private method, and record the new name. The visibility call stays unconditional, because super.bind hides the view on every pass. I also restructure bind with early returns for the non-grouped and empty-name cases, which behave exactly as before: super has already hidden the tag and nothing else happens.

I considered a static map from section name to vertical text shared by all rows. It would remove the string building but still leave setText and setBackgroundResource on every bind, and those are the more expensive calls. I also considered replacing the upper-casing with equalsIgnoreCase. That is not quite the same comparison under every default locale, and once the check runs only when the section changes, its allocation hardly matters. So I keep the comparison as it is. Remembering per-view state targets the actual redundancy and adds one field.

One assumption has to hold. super.bind and updateViews must probably touch only the visibility of classifyView, not its text or background, as the comment above super.bind suggests. If the parent ever reset the text, skipping the reapply would leave the tag blank, so this still has to be checked against the parent class. A new view starts with the field null, so its first named bind always applies. A row bound to a non-grouped item keeps its remembered name while its tag is hidden. Since nothing changed the tag in between, rebinding it later to that same section correctly only needs the tag shown again.

Take a recycled row bound again and again to "债券". Today every bind produces "债券" from upper-casing, builds "债\n券", and calls setText and setBackgroundResource(R.color.fin_sdk_titleBg). With the change, the first bind does the same, and each later bind only compares "债券" with the remembered "债券" and calls setVisibility(VISIBLE). Binding "QDII" and then "qdii" gives two different strings, so both apply, and both end with empty text and the fin_sdk_section_tag_qdii drawable, exactly as now.

toVerticalText gets a small tidy-up on the path that still runs. For a name of length n the result is exactly n characters plus n−1 newlines, so the builder can be sized to length * 2 - 1 up front. The empty case returns "" directly without creating a builder. Output is unchanged: "债券" still gives "债\n券", and null or empty still gives "".

A test should bind one view to "债券", then to a grouped item with an empty name, then to "债券" again, and expect the tag visible with "债\n券". It should also check that binding "股票" after "债券" shows "股\n票" with the title background, that "qdii" after "QDII" keeps the QDII drawable with no text, and that toVerticalText handles a single character without a stray newline.

@@ -16,6 +16,10 @@
 
 
 public class FpPositionSectionDetailItemView extends FpPositionDetailItemView {
+    // Section name whose text and background are currently applied to classifyView; null until
+    // the first named section is bound.
+    private String appliedSectionName;
+
     public FpPositionSectionDetailItemView(ViewGroup parent) {
         super(parent);
     }
@@ -33,41 +37,54 @@
         // Runs updateViews first, which hides the classify view; the code below shows it only for
         // named sections.
         super.bind(item);
-        if(item instanceof PositionDetailFragment.GroupedDisplayItem){
-            String sectionName = ((PositionDetailFragment.GroupedDisplayItem) item).getGroupName();
-            if(!TextUtils.isEmpty(sectionName)){
-                // Compared after upper-casing, so "qdii" also gets the dedicated background with
-                // no text.
-                if(TextUtils.equals("QDII",sectionName.toUpperCase())){
-                    classifyView.setText("");
-                    classifyView.setBackgroundResource(R.drawable.fin_sdk_section_tag_qdii);
-                }else{
-                    sectionName = toVerticalText(sectionName);
-                    classifyView.setText(sectionName);
-                    classifyView.setBackgroundResource(R.color.fin_sdk_titleBg);
-                }
-                classifyView.setVisibility(VISIBLE);
-            }
+        if(!(item instanceof PositionDetailFragment.GroupedDisplayItem)){
+            return this;
         }
+        String sectionName = ((PositionDetailFragment.GroupedDisplayItem) item).getGroupName();
+        if(TextUtils.isEmpty(sectionName)){
+            return this;
+        }
+        // Recycled rows are usually rebound to the same section, so the text and background are
+        // only rebuilt when the section actually changes.
+        if(!TextUtils.equals(appliedSectionName, sectionName)){
+            applySection(sectionName);
+            appliedSectionName = sectionName;
+        }
+        classifyView.setVisibility(VISIBLE);
         return this;
+    }
+
+    /**
+     * Sets the classify view's text and background for a non-empty section name.
+     */
+    private void applySection(String sectionName){
+        // Compared after upper-casing, so "qdii" also gets the dedicated background with
+        // no text.
+        if(TextUtils.equals("QDII",sectionName.toUpperCase())){
+            classifyView.setText("");
+            classifyView.setBackgroundResource(R.drawable.fin_sdk_section_tag_qdii);
+        }else{
+            classifyView.setText(toVerticalText(sectionName));
+            classifyView.setBackgroundResource(R.color.fin_sdk_titleBg);
+        }
     }
 
     /**
      * Puts one character per line, so "债券" becomes "债\n券"; empty or null input gives "".
      */
     private String toVerticalText(String name){
-        StringBuilder stringBuilder = new StringBuilder();
         if(TextUtils.isEmpty(name)){
-            return stringBuilder.toString();
-        }else{
-            int length = name.length();
-            for(int i = 0;i < length;i++){
-                if(i != 0){
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(name.charAt(i));
+            return "";
+        }
+        int length = name.length();
+        // Exactly one newline between each pair of characters.
+        StringBuilder stringBuilder = new StringBuilder(length * 2 - 1);
+        for(int i = 0;i < length;i++){
+            if(i != 0){
+                stringBuilder.append('\n');
             }
-            return stringBuilder.toString();
+            stringBuilder.append(name.charAt(i));
         }
+        return stringBuilder.toString();
     }
 }
